The card reward dialogs handle the confirm interstitial inconsistently. The single-card dialog always loads one fixed interstitial ("cp002") when the user confirms, and no caller can choose a different one or turn it off. The multi-card dialog never loads one at all. Screens that want an interstitial after a multi-card reward, or a different or no interstitial after a single card, have no way to ask for it. Callers should be able to name the interstitial to load on confirm for either dialog, or none. Every existing entry point must keep exactly its current behaviour.

Right now the two dialog builders treat the confirm button differently. `showCardRewardDialogWithDouble` hands the caller's listener straight to `dialog.setCallback(listener)`, so confirming a multi-card reward never loads anything. `showSingleCardDialogWithDouble` builds an anonymous `BaseDialog.DialogActionListener` around the caller's listener. Its `onConfirm` calls `super.onConfirm()`, then `ExchangeService.load(ctx, "cp002")`, then the caller's `onConfirm`. The other three callbacks only forward. The interstitial id is a literal inside the method, so it cannot be set per call.

The cause is that the interstitial is built into the single-card setup and missing from the multi-card setup. It is not a parameter of either. The flow fragments show the cost. They pick between `showSuperCard` and `showCards` for the same call result, so the user gets an interstitial after a single super card and none after a batch of cards, even though only the card count differs. A screen also cannot use a different interstitial unit for a single card, or skip the ad.

I want the interstitial to be a parameter of both builders. I will add one new public method for each dialog that takes a nullable confirm interstitial id next to `doubleReward`. Each keeps the full setup body that exists today. The two `WithDouble` methods become thin forwarders so their signatures stay the same. `showCardRewardDialogWithDouble` passes null, and `showSingleCardDialogWithDouble` passes a private constant holding "cp002". Every short entry point (`showCards`, `showCard`, `showSuperCard`, `showCardDialog`, `show`) already goes through a `WithDouble` method, so their behaviour follows without changes. `RewardManager` calls both `WithDouble` methods directly, and those calls keep compiling and behaving as before.

The wrapping listener moves out of the single-card method into a private static helper that takes the activity, the nullable interstitial id and the caller's listener. Both builders then share one definition of the confirm behaviour. The helper keeps what the anonymous class does now: `super.onConfirm()` first, then the load, then the caller's `onConfirm`, with only the caller's call guarded by the same null check on the listener. The only new condition is that the load is skipped when the id is null. The helper's parameters are never reassigned, so the anonymous class can capture them as it captures `ctx` and `listener` today.

I thought about simply adding the wrapper to the multi-card path as well. That would change what every `showCards` caller gets: a wrapped listener instead of their own object. For the null-id case I keep `dialog.setCallback(listener)` exactly as written, so a multi-card dialog without an interstitial gets the caller's listener object, or null, unchanged. The wrapper only overrides four methods. If `DialogActionListener` has other hooks, a wrapped listener would stop forwarding them, and I don't want existing multi-card callers exposed to that. Only a caller who asks for an interstitial gets the wrapped listener on that path.

The single-card path already always wraps, and I keep that. With a null id it still wraps, but the wrapper loads nothing. So the single-card dialog always gets the wrapper, as now, and the forwarding of cancel, dismissed and shown does not change.

I also thought about putting the id on the short entry points. That would add five or more overloads, and the only callers needing the new behaviour are the ones that already pass `doubleReward` or build a full dialog. Two new methods next to the existing configurable ones are enough for now. Short variants can come later if a screen needs them.

Example one, the single-card path as `TreasureFragment` uses it: `showCard(activity, cardDto, "tp006", null, listener)`. Today this reaches `showSingleCardDialogWithDouble` with `doubleReward` false. Confirm calls `super.onConfirm()`, loads "cp002", then calls `listener.onConfirm()`. After the change, `showSingleCardDialogWithDouble` forwards with the constant "cp002". The helper's id is not null, so confirm does the same three calls in the same order. `TestActivity` passes a null listener through `show`, and it still gets the "cp002" load on confirm, because the load does not depend on the listener.

Example two, the multi-card path: `showCards(activity, list, "tp001", tipMsg, null)` from `NormalCallFragment`. Today this ends in `dialog.setCallback(null)`. After the change it reaches the new multi-card method with a null id, takes the null branch, and still calls `dialog.setCallback(null)`. A new call such as `showCardRewardDialogWithInterstitial(activity, list, "tp001", tipMsg, null, false, "cp002")` gets a wrapper as its callback instead. Confirm then loads "cp002" and skips the listener because it is null. Cancel, dismissed and shown do nothing.

Some comments become false and need mending. The class header says the two `WithDouble` methods set up the dialog before `show()`. That now belongs to the `WithInterstitial` methods, and the header should say that the single-card default is "cp002" and the multi-card default is none. The multi-card comment near `show()` says the listener is passed through as is, which is now true only without an id. The single-card comment about the fixed "cp002" load that runs on every confirm moves into the helper and has to describe an id that may be absent. I keep the comments on header choice, button labels and background choice, because that logic does not change.

The ordering in both builders stays the same. In the multi-card builder the callback is set after the cards and the ad unit, and `show()` is still the last call. On the single-card side the callback is still set before `setDescText`, `setOperationText`, `setDoubleReward` and `showExpressAd`, in the position the anonymous class held. Nothing in the label logic moves.

I'm not changing how ad unit ids are handled beyond null. A non-null id goes to `ExchangeService.load` exactly as the literal does today. Whether that service tolerates unknown ids probably depends on its own configuration and still has to be checked by whoever passes a new id.

A test should pin down the defaults, since they are what existing screens depend on. One case: `showCard` with a mock listener still triggers one load with "cp002" before the listener's `onConfirm`. Another: `showCards` hands the dialog the same listener instance it was given, or null, with no load on confirm. For the new methods, a test should check that a null id on the single-card method forwards all four callbacks and loads nothing. Another should check that a non-null id on the multi-card method loads that id once per confirm, even with a null listener.

The new public method names are the only additions callers see. The interstitial constant and the wrapper helper stay private, so there are no new names for other classes to depend on.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the card reward dialogs: a multi-card CardRewardDialog for a list of cards and
  * a RewardDialog for a single card. The short entry points all forward to one of the two
- * WithDouble methods with doubleReward false, and those two methods set up the dialog fully before
- * the final show() call. FeatureFlags.isDisabled() chooses between a text title and an image
- * header (or a plain button background), and the double flag decides whether a second button label
- * is set.
+ * WithDouble methods with doubleReward false, and those forward to the two WithInterstitial
+ * methods, which set up the dialog fully before the final show() call. FeatureFlags.isDisabled()
+ * chooses between a text title and an image header (or a plain button background), and the double
+ * flag decides whether a second button label is set. The interstitial id names the ad loaded when
+ * the user confirms: the single-card dialog defaults to "cp002", the multi-card dialog to none.
  */
 package app.ui.composite;
 
@@ -29,6 +30,9 @@
 
 public class CardDisplayApi {
 
+	/** 单张卡牌对话框确认时默认加载的插屏广告位 */
+	private static final String DEFAULT_SINGLE_CARD_INTERSTITIAL = "cp002";
+
 	/** 显示卡牌奖励对话框（通用） */
 	public static void showCards(@NonNull Activity ctx, @NonNull List<CardDto> cards, @NonNull String adUnitId, String descText, @Nullable BaseDialog.DialogActionListener listener) {
 		// Passing false means only the receive label is set on the confirm button and
@@ -38,6 +42,12 @@
 
 	/** 显示卡牌奖励对话框（可配置翻倍） */
 	public static void showCardRewardDialogWithDouble(@NonNull Activity ctx, @NonNull List<CardDto> cards, @NonNull String adUnitId, String descText, @Nullable BaseDialog.DialogActionListener listener, boolean doubleReward) {
+		// No interstitial: the caller's listener is handed to the dialog unchanged.
+		showCardRewardDialogWithInterstitial(ctx, cards, adUnitId, descText, listener, doubleReward, null);
+	}
+
+	/** 显示卡牌奖励对话框（可配置翻倍与确认插屏） */
+	public static void showCardRewardDialogWithInterstitial(@NonNull Activity ctx, @NonNull List<CardDto> cards, @NonNull String adUnitId, String descText, @Nullable BaseDialog.DialogActionListener listener, boolean doubleReward, @Nullable String confirmInterstitialId) {
 		CardRewardDialog dialog = new CardRewardDialog(ctx);
 		// Exactly one header is set: the congratulations string when the flag is disabled,
 		// otherwise the image resource.
@@ -58,9 +68,14 @@
 		dialog.setLuckEnabled(true);
 		dialog.showCards(cards);
 		dialog.showAd(adUnitId);
-		dialog.setCallback(listener);
-		// show() comes last, after cards, ad unit and callback are set; listener may be null and
-		// is passed through as is.
+		// Without an interstitial id the listener is passed through as is, so existing callers see
+		// no change; with one, confirm first loads that interstitial and then reaches the listener.
+		if (confirmInterstitialId == null) {
+			dialog.setCallback(listener);
+		} else {
+			dialog.setCallback(wrapWithInterstitial(ctx, confirmInterstitialId, listener));
+		}
+		// show() comes last, after cards, ad unit and callback are set; listener may be null.
 		dialog.show();
 	}
 
@@ -87,6 +102,12 @@
 
 	/** 显示单张卡牌对话框（可配置翻倍） */
 	public static void showSingleCardDialogWithDouble(@NonNull Activity ctx, @NonNull CardDto card, String adUnitId, String descText, @Nullable BaseDialog.DialogActionListener listener, boolean doubleReward) {
+		// Keeps the long-standing behaviour of loading "cp002" on every confirm.
+		showSingleCardDialogWithInterstitial(ctx, card, adUnitId, descText, listener, doubleReward, DEFAULT_SINGLE_CARD_INTERSTITIAL);
+	}
+
+	/** 显示单张卡牌对话框（可配置翻倍与确认插屏） */
+	public static void showSingleCardDialogWithInterstitial(@NonNull Activity ctx, @NonNull CardDto card, String adUnitId, String descText, @Nullable BaseDialog.DialogActionListener listener, boolean doubleReward, @Nullable String confirmInterstitialId) {
 		RewardDialog dialog = new RewardDialog(ctx);
 		// card.getCardInfo() must be non-null, since it is read here and twice more below.
 		dialog.setCardImage(card.getCardInfo().getBigImageUrl());
@@ -105,14 +126,31 @@
 		} else {
 			dialog.setRewardText(card.getNum(), card.getCardInfo().getName());
 		}
-		// Confirm asks for the interstitial, then every action reaches the caller's listener.
-		dialog.setCallback(new BaseDialog.DialogActionListener() {
+		// Confirm loads the interstitial when an id is given, then every action reaches the
+		// caller's listener. The single-card dialog is always given the wrapper, even without an id.
+		dialog.setCallback(wrapWithInterstitial(ctx, confirmInterstitialId, listener));
+		dialog.setDescText(descText);
+		dialog.setOperationText(ResourceUtils.getString(R.string.dialog_reward_receive));
+		// Unlike the multi-card dialog, the button text stays the receive label; the double flag
+		// is only handed to the dialog.
+		dialog.setDoubleReward(doubleReward);
+		// adUnitId goes to the express ad, while descText becomes the description.
+		dialog.showExpressAd(adUnitId);
+		dialog.show();
+	}
+
+	/**
+	 * Wraps the caller's listener so that confirm loads the given interstitial before the caller's
+	 * onConfirm. A null interstitialId loads nothing; the other actions are only forwarded.
+	 */
+	private static BaseDialog.DialogActionListener wrapWithInterstitial(@NonNull Activity ctx, @Nullable String interstitialId, @Nullable BaseDialog.DialogActionListener listener) {
+		return new BaseDialog.DialogActionListener() {
 			@Override
 			public void onConfirm() {
 				super.onConfirm();
-				// This load with the fixed id "cp002" runs on every confirm, even when listener is
-				// null, and before the caller's onConfirm.
-				ExchangeService.load(ctx, "cp002");
+				// The load runs on every confirm, even when listener is null, and before the
+				// caller's onConfirm.
+				if (interstitialId != null) ExchangeService.load(ctx, interstitialId);
 				if (listener != null) listener.onConfirm();
 			}
 
@@ -130,14 +168,6 @@
 			public void onShown(DialogInterface d) {
 				if (listener != null) listener.onShown(d);
 			}
-		});
-		dialog.setDescText(descText);
-		dialog.setOperationText(ResourceUtils.getString(R.string.dialog_reward_receive));
-		// Unlike the multi-card dialog, the button text stays the receive label; the double flag
-		// is only handed to the dialog.
-		dialog.setDoubleReward(doubleReward);
-		// adUnitId goes to the express ad, while descText becomes the description.
-		dialog.showExpressAd(adUnitId);
-		dialog.show();
+		};
 	}
 }
